A block's layout width can be read as half or full, but nothing says how much of a row that is, so any grid layout must translate it itself. Let a width report how many columns it takes in a grid of a given size, always at least one.

Today Width carries only the string that fromWidthString matches against, held in a private field. HALF and FULL are therefore bare labels: code that wants to place two half blocks side by side has to compare constants and choose its own numbers. That knowledge belongs with the enum, because the meaning of "half" does not depend on which screen draws it, and a further width added later would otherwise need every such comparison found and extended.

I give each constant the number of its blocks that fit in one row, 2 for HALF and 1 for FULL, and derive the span by dividing the grid's column count by it. A fixed span per constant would be simpler, but it would tie the enum to a two-column grid, and a tablet layout may well want more. A float fraction would leave the rounding to each caller, which is where small disagreements start. An integer division inside getColumnSpan settles it once.

The awkward case is a single column: 1 / 2 is 0 for HALF, and a zero span is useless to a grid, so the result is held to at least 1. With an odd count HALF rounds down, so in 3 columns it takes 1, and two halves leave a column free instead of overflowing the row. FULL always takes the whole count for any positive grid. For "half" in 4 columns, the present lines yield only HALF with no size attached; with the new method the same value also answers 2, while FULL answers 4.

Parsing stays as it is: the strings are unchanged, and an unknown one still falls back to FULL, which then spans the full row. Nothing calls the new method yet, so no layout shifts. A test should pin HALF and FULL at 1, 3 and 4 columns, with the single-column HALF as the case most easily broken. A grid caller still has to check for a missing width before asking, since the method sits on the constant itself.

@@ -361,12 +361,15 @@
         }
 
         public enum Width {
-            HALF("half"), FULL("full");
+            HALF("half", 2), FULL("full", 1);
 
             private final String widthString;
-
-            Width(String widthString) {
+            // how many blocks of this width fit side by side in one row
+            private final int blocksPerRow;
+
+            Width(String widthString, int blocksPerRow) {
                 this.widthString = widthString;
+                this.blocksPerRow = blocksPerRow;
             }
 
             public static Width fromWidthString(String width) {
@@ -378,6 +381,16 @@
                 }
                 return FULL;
             }
+
+            /**
+             * Number of columns a block of this width takes in a grid with the given column count.
+             * For example, in 4 columns HALF takes 2 and FULL takes 4. HALF rounds down when the
+             * count is odd.
+             */
+            public int getColumnSpan(int columnCount) {
+                // A single column cannot be halved, so the span never drops below 1.
+                return Math.max(1, columnCount / blocksPerRow);
+            }
         }
     }
 }
